The long single-player test is hard to debug when it fails. Most assertions carry no message, so a failure in the 5000-swipe loop only says an assertion was false. It does not say which swipe failed, what the board looked like, or how many moves and points had been made. The same holds for the leaderboard, tile-merge and achievement checks, and for the rate-dialog counts. Failures should report the game state and the relevant stub contents, so a broken run can be understood from the test output alone. No check may become weaker.

The first test drives a whole game on the mill map. It swipes until the game stops running, then checks the final screen, the leaderboard stub, a retry and a forced 32+32 merge. Only the opening assertions pass the board string as a message, and the comment there says why: so a failure shows the layout. Past that point almost nothing explains itself. `assertTrue(Play.swipeAnyMove(activity))` inside the loop, `assertFalse(activity.game.running)` after it, the leaderboard comparison and `Games.Achievements.unlocked.contains(...)` all fail with a bare `AssertionError` or an expected/actual pair. That pair gives no context about the board.

The worst case is the loop. If swipe number 37 after the restart finds no move while `running` is still true, JUnit today prints only `java.lang.AssertionError`. I would have no swipe index, no board, no score and no idea whether the game should have ended. The check is valuable precisely because it catches a disagreement between the game's end detection and the moves actually available, and that disagreement can only be judged from the board.

I want one summary of the game that every message can reuse. It should hold the move count, the score, the `running` flag and `Play.board(activity.game)`, the same rendering the test already uses for its layout messages. A small private static helper in the test class, taking the activity, keeps each assertion line short. Writing the same concatenation seven times would be worse. It calls only what the test already calls: `getMoves()`, `getScore()`, `running` and `Play.board`.

In the loop I do not want to build that summary on every iteration. JUnit evaluates message arguments eagerly, and rendering the board up to 5000 times just to throw the string away would slow the test. So the swipe goes into an `if` that calls `fail(...)` only when no move is found. The strictness is the same: a false result from `swipeAnyMove` still ends the test. The message names the 1-based swipe number, `i + 1`, and appends the summary. `fail` needs a new static import, next to the existing ones.

After the loop, `assertFalse(activity.game.running)` can only fail when the loop ran out. The `fail` call throws, so it never leaves the loop normally, and the `running` condition is false whenever the loop stops early. So a failure there means exactly 5000 swipes were made with the game still going, and the message can say so and show the summary. The comment above the loop still describes the behaviour correctly.

In the opening section the first swipe assertion gets the opening board as its message. The canvas visibility check says which screen was expected. The board comparison says the first swipe left the board unchanged. The move-count check shows the summary. These are small additions, but they make the section consistent with the two board-count checks that already carry messages.

For the final screen, the visibility check gets the summary, because an invisible final screen with `running` false points somewhere quite different from one with odd scores. The leaderboard assertion prefixes the contents of `Games.Leaderboards.scores`. Take a final score of 1234 where the submission went to a different key. Today the output is `expected:<1234> but was:<null>`. With the prefix it reads `leaderboard scores {...} expected:<1234> but was:<null>`, and the map contents show the actual key. If the map is empty, it shows `{}`, which means nothing was submitted at all.

The forced merge has a weakness beyond the missing message. `getTileHolder()[2][0].getTile().getValue()` throws a NullPointerException if the left swipe left no tile at column 2, y 0, and that trace says nothing about the board. I am adding an `assertNotNull` on that tile, with the summary, before the value check. This is a new check and it only sharpens the test: a missing tile fails either way, now with a readable reason. It needs an `assertNotNull` import. The value check, the `"32"` score check and the achievement check keep their expected values. Each gains a message: the summary for the first two, and the unlocked achievement set for the last. That way a renamed or missing achievement id shows up directly.

In the rate-dialog test the three count assertions only print, for example, `expected:<1> but was:<2>`. That does not say which stage of the sequence broke. There are three stages: no dialog at exactly 3000, one dialog after 3001 and 3002, and no second dialog from a fresh activity at 4000. Each count assertion gets a message naming its stage. The calls, the thresholds and the expected counts stay as they are. So does the `assertFalse` on the built activity.

Edge cases: the summary calls `Play.board`, which the test already calls freely on a running game, so using it in failure paths adds no new risk. In the merge section, the summary is built before `getTileHolder()` is read inside the same call. If the tile is null, the new `assertNotNull` has already failed by then. Building the strings in the non-loop assertions costs little, since each runs once.

Nothing outside this test class changes. Every existing expected value and every condition keeps its meaning. A passing run behaves exactly as before, and only the output of failing runs gets richer.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,14 +41,14 @@
 		Play.idle(500);
 
 		// the mill: nine closed cells, two tiles to start
-		assertEquals(View.VISIBLE, activity.canvasView.getVisibility());
+		assertEquals("game canvas after choosing the mill", View.VISIBLE, activity.canvasView.getVisibility());
 		String board = Play.board(activity.game);
 		// The board is passed as the message so a failure shows the layout.
 		assertEquals(board, 9, board.chars().filter(c -> c == '#').count());
 		assertEquals(board, 2, board.chars().filter(c -> c == '2').count());
-		assertTrue(Play.swipeAnyMove(activity));
-		assertNotEquals(board, Play.board(activity.game));
-		assertEquals(1, activity.game.getMoves());
+		assertTrue("no move on the opening board\n" + board, Play.swipeAnyMove(activity));
+		assertNotEquals("board unchanged by the first swipe", board, Play.board(activity.game));
+		assertEquals(describe(activity), 1, activity.game.getMoves());
 
 		// restart: a new game and the clock from 00:00
 		activity.findViewById(R.id.action_restart).performClick();
@@ -59,14 +61,18 @@
 		// Capped at 5000 swipes. While the game is still running, every round must find a move, or
 		// the assertion fails.
 		for (int i = 0; i < 5000 && activity.game.running; i++) {
-			assertTrue(Play.swipeAnyMove(activity));
+			if (!Play.swipeAnyMove(activity)) {
+				fail("no move found on swipe " + (i + 1) + " while the game was still running\n" + describe(activity));
+			}
 		}
-		assertFalse(activity.game.running);
+		assertFalse("still running after 5000 swipes\n" + describe(activity), activity.game.running);
 		int score = activity.game.getScore();
 		assertEquals("" + score, ((TextView) activity.findViewById(R.id.main_score)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.finalscreen).getVisibility());
+		assertEquals("final screen after the game ended\n" + describe(activity), View.VISIBLE,
+				activity.findViewById(R.id.finalscreen).getVisibility());
 		assertEquals("Your final score\n" + score, ((TextView) activity.findViewById(R.id.finalscore)).getText().toString());
-		assertEquals(Long.valueOf(score), Games.Leaderboards.scores.get("leaderboard_road_to_infinity__mill"));
+		assertEquals("leaderboard scores " + Games.Leaderboards.scores, Long.valueOf(score),
+				Games.Leaderboards.scores.get("leaderboard_road_to_infinity__mill"));
 
 		activity.findViewById(R.id.retry).performClick();
 		Play.idle(500);
@@ -79,22 +85,31 @@
 		// The 32s sit at y 0 of columns 2 and 3; a left swipe merges them into column 2.
 		Play.setBoard(activity.game, new int[][] { {}, {}, { 32 }, { 32 } });
 		Play.swipe(activity, Direction.LEFT);
-		assertEquals(64, activity.game.getTileHolder()[2][0].getTile().getValue());
+		assertNotNull("no tile at column 2, y 0 after the left swipe\n" + describe(activity),
+				activity.game.getTileHolder()[2][0].getTile());
+		assertEquals(describe(activity), 64, activity.game.getTileHolder()[2][0].getTile().getValue());
 		// The score was 0 after the retry, so 32 is exactly what this merge added.
-		assertEquals("32", ((TextView) activity.findViewById(R.id.main_score)).getText().toString());
-		assertTrue(Games.Achievements.unlocked.contains("achievement_64__beginner"));
+		assertEquals(describe(activity), "32", ((TextView) activity.findViewById(R.id.main_score)).getText().toString());
+		assertTrue("unlocked achievements " + Games.Achievements.unlocked,
+				Games.Achievements.unlocked.contains("achievement_64__beginner"));
 	}
 
 	@Test
 	public void rateDialogOnceOver3000Points() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.gameEnded(3000, null);
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals("rate dialogs after a game of exactly 3000 points", 0, ShadowDialog.getShownDialogs().size());
 		activity.gameEnded(3001, null);
 		activity.gameEnded(3002, null);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("rate dialogs after games of 3001 and 3002 points", 1, ShadowDialog.getShownDialogs().size());
 		assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get() == null);
 		Robolectric.buildActivity(MainActivity.class).setup().get().gameEnded(4000, null);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("rate dialogs after a 4000 point game in a new activity", 1, ShadowDialog.getShownDialogs().size());
+	}
+
+	// Summarises the game so a failed assertion shows where the run stood.
+	private static String describe(MainActivity activity) {
+		return "moves=" + activity.game.getMoves() + " score=" + activity.game.getScore() + " running=" + activity.game.running
+				+ "\n" + Play.board(activity.game);
 	}
 }
